The forgot-password test covers a single wrong code followed by the right one, in one account. It never checks that a wrong code leaves the reset screen open, and it never checks that the old password still works while the reset is unconfirmed. A second wrong attempt is not covered either. The code-capture and account-setup steps are written inline, so a new scenario would have to copy them. We want a case where repeated wrong codes leave the account untouched, and the existing case should confirm the old password survives a wrong code.

The one test today does all its setup inline. It registers the account with an old password and adds a profile through `api("api/users/add_sub", ...)`. It then walks from `LauncherScrollActivity` to `LoginActivity` and opens `ForgetPswActivity`. To get the reset code it swaps `System.out` for an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, clicks `tv_get_verification_code`, and waits until "reset code for finn@example.com" appears. It restores the console in a `finally` block and pulls six digits out with a regex. All of this is tied to one literal email, so a second scenario would have to copy about twenty lines.

The wrong-code half of the test checks only two things: the `verification_code_error` toast, and that the new password is refused with "11022". Neither shows that the account is really unchanged. If a wrong code wrongly closed the screen, nothing would catch it. The same goes for a wrong code that left the account with no working password at all. In that case the old password would stop working while the new one is still refused. The test also tries just one wrong code, so it says nothing about a second wrong attempt.

I want two things. In the existing test, right after the wrong-code refusal, I assert that `forget.isFinishing()` is false and that a server login with `hash("oldpass1")` does not return "11022". The test later shows that "11022" is exactly what the old password gets once the reset has gone through. Asserting its absence before the right code is therefore the fair counterpart, and it pins down when the password changes. I also add a second test that submits two different wrong codes in a row on a fresh account. After each one it checks the error toast and that the screen stays open. At the end it checks that the new password is still refused and the old one still accepted.

To make the second test short, I pull the setup into two private helpers next to `submit`. One registers the account with a profile, goes through the launcher to the login screen, fills in email and password, and returns the `LoginActivity`. The other takes the forget screen and an email, does the console capture and code request, and returns the six-digit string. The capture keeps its auto-flush stream, its restore in `finally`, and its failure message made of the printed output. The regex now wraps the email in `Pattern.quote`. The old pattern let the dot in "example.com" match any character, which was harmless but loose, and with a parameter the quoting is the honest form. The first test keeps its own steps and assertions: the code-sent toast wait, the RESULT_OK check, and the replay into `LoginActivity`. Only the inline blocks become helper calls.

I also considered one parameterised test that loops over accounts. That would blur the single-wrong-then-right flow with the repeated-wrong flow, and the first test's final login into `MainActivity` only makes sense once. Two separate tests with shared helpers keep each failure easy to read.

Waiting for the second wrong-code toast is a trap. After the first attempt, `ShadowToast.getTextOfLatestToast()` already equals the `verification_code_error` text. An `idleUntil` on the same condition would pass at once, before the second request has come back, and the server checks after it could race. So before each submit in the loop I call `ShadowToast.reset()`. The latest toast is then empty until the screen shows a new one, and the wait really covers the second request. The first test does not need this: there the wrong-code wait follows the `verification_code_sended` toast, which is a different string.

The wrong codes in the loop use the existing trick with offsets 1 and 2 modulo 1000000. Say the real code is "041207". The loop submits "041208" and then "041209". If the code is "999999", it submits "000000" and "000001". Both are always six digits and both always differ from the real code, because the offsets are smaller than the modulus. Under the current lines the only wrong code ever tried is "041208", and afterwards the old password is never asked about. Under the new lines the first test also requires the server to accept "oldpass1" at that point. The second test requires the same after two misses.

The new account uses its own email, "retry@example.com". That way the test does not depend on whether the stub server's state is shared between tests in the same run, and the capture's `contains` check cannot catch a line printed for the other account. It still gets a profile through the helper, so the login path it starts from matches the first test's. That profile is probably not needed for the reset screen itself, but it costs nothing and keeps the setup identical.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ShadowToast` is already imported, and `PrintStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern` are still used, now inside the helper. The comments about auto-flush, restoring the console and the failure message move with the code they describe. I add short new comments only where the toast reset and the old-password check need a reason.

No existing assertion is dropped or weakened. The first test ends exactly where it did, in `MainActivity` after logging in with the new password.

@@ -15,6 +15,8 @@
 import static com.lansaza.active.TestSupport.launch;
 import static com.lansaza.active.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,11 @@
 
     @Test
     public void resetWithMailedCodeThenLoginWithNewPassword() {
-        String token = api("api/users/register", "", "email", "finn@example.com", "password", hash("oldpass1"))
-                .getAsJsonObject("data").get("token").getAsString();
-        // The account gets one profile before the app signs in, in the same way the other tests
-        // add one through the API.
-        api("api/users/add_sub", token, "nickname", "Finn", "sex", 0, "birthday", "1985-01-02", "height", 180,
-                "weight", 80, "photo", "", "RNI", 0, "weight_unit", 0, "height_unit", 0);
-        LauncherScrollActivity launcher = launch(LauncherScrollActivity.class);
-        click(launcher.findViewById(R.id.btn_login));
-        LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_login_email)).setText("finn@example.com");
-        ((EditText) login.findViewById(R.id.edt_login_psw)).setText("oldpass1");
+        LoginActivity login = openLogin("finn@example.com", "oldpass1", "Finn");
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetPswActivity forget = next(ForgetPswActivity.class);
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stream is created with auto-flush, so the printed code reaches the buffer while the
-        // test is polling for it.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ((EditText) forget.findViewById(R.id.edt_forget_psw_email)).setText("finn@example.com");
-            click(forget.findViewById(R.id.tv_get_verification_code));
-            idleUntil(() -> printed.toString().contains("reset code for finn@example.com"), 5000);
-        } finally {
-            // Restoring the console in finally keeps the redirect from outliving this block when
-            // idleUntil fails.
-            System.setOut(console);
-        }
-        // The six digits after the fixed prefix are captured as the code to submit.
-        Matcher m = Pattern.compile("reset code for finn@example.com: (\\d{6})").matcher(printed.toString());
-        // The captured output is the failure message, so a missing code shows what the server
-        // actually printed.
-        assertTrue(printed.toString(), m.find());
-        String code = m.group(1);
+        String code = requestCode(forget, "finn@example.com");
         // This waits for the code-sent toast so the screen has finished the request before the
         // test submits anything.
         idleUntil(() -> forget.getString(R.string.verification_code_sended).equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -93,6 +66,11 @@
         assertEquals(forget.getString(R.string.verification_code_error), ShadowToast.getTextOfLatestToast());
         // The new password is still refused, so the wrong code changed nothing on the server.
         assertEquals("11022", api("api/users/login", "", "email", "finn@example.com", "password", hash("newpass2"))
+                .get("code").getAsString());
+        // The screen stays open for another try, and the old password is still accepted until the
+        // right code arrives.
+        assertFalse(forget.isFinishing());
+        assertNotEquals("11022", api("api/users/login", "", "email", "finn@example.com", "password", hash("oldpass1"))
                 .get("code").getAsString());
 
         submit(forget, code, "newpass2");
@@ -115,6 +93,78 @@
     }
 
     /**
+     * Two different wrong codes in a row are both refused, the screen stays open, and the account
+     * keeps its old password.
+     */
+    @Test
+    public void repeatedWrongCodesLeaveOldPasswordInPlace() {
+        LoginActivity login = openLogin("retry@example.com", "oldpass1", "Retry");
+        click(login.findViewById(R.id.tv_forget_pwd));
+        ForgetPswActivity forget = next(ForgetPswActivity.class);
+        String code = requestCode(forget, "retry@example.com");
+        idleUntil(() -> forget.getString(R.string.verification_code_sended).equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        for (int offset = 1; offset <= 2; offset++) {
+            String wrong = String.format("%06d", (Integer.parseInt(code) + offset) % 1000000);
+            // Clearing the toasts first means the wait below sees this attempt's refusal, not the
+            // previous one.
+            ShadowToast.reset();
+            submit(forget, wrong, "newpass2");
+            idleUntil(() -> forget.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertFalse(forget.isFinishing());
+        }
+        assertEquals("11022", api("api/users/login", "", "email", "retry@example.com", "password", hash("newpass2"))
+                .get("code").getAsString());
+        assertNotEquals("11022", api("api/users/login", "", "email", "retry@example.com", "password", hash("oldpass1"))
+                .get("code").getAsString());
+    }
+
+    /**
+     * Registers the account with one profile, opens the login screen from the launcher and fills
+     * in the email and password without submitting.
+     */
+    private static LoginActivity openLogin(String email, String psw, String nickname) {
+        String token = api("api/users/register", "", "email", email, "password", hash(psw))
+                .getAsJsonObject("data").get("token").getAsString();
+        // The account gets one profile before the app signs in, in the same way the other tests
+        // add one through the API.
+        api("api/users/add_sub", token, "nickname", nickname, "sex", 0, "birthday", "1985-01-02", "height", 180,
+                "weight", 80, "photo", "", "RNI", 0, "weight_unit", 0, "height_unit", 0);
+        LauncherScrollActivity launcher = launch(LauncherScrollActivity.class);
+        click(launcher.findViewById(R.id.btn_login));
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_login_psw)).setText(psw);
+        return login;
+    }
+
+    /**
+     * Asks the reset screen for a code and returns the six digits the server prints for the email.
+     */
+    private static String requestCode(ForgetPswActivity forget, String email) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The stream is created with auto-flush, so the printed code reaches the buffer while the
+        // test is polling for it.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ((EditText) forget.findViewById(R.id.edt_forget_psw_email)).setText(email);
+            click(forget.findViewById(R.id.tv_get_verification_code));
+            idleUntil(() -> printed.toString().contains("reset code for " + email), 5000);
+        } finally {
+            // Restoring the console in finally keeps the redirect from outliving this block when
+            // idleUntil fails.
+            System.setOut(console);
+        }
+        // The six digits after the fixed prefix are captured as the code to submit.
+        Matcher m = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d{6})").matcher(printed.toString());
+        // The captured output is the failure message, so a missing code shows what the server
+        // actually printed.
+        assertTrue(printed.toString(), m.find());
+        return m.group(1);
+    }
+
+    /**
      * The same value goes into both password fields, so a failure can only come from the
      * verification code.
      */
